A cricket card can show one match while tapping it opens the article on a different match. The card's match comes from getLiveOrFirstMatch, but the article index comes from CricketGameItem.findPrimaryIndex. Both apply the same rules in two separately written loops, yet they break rank ties in opposite directions. With statuses [3,1,1] and ranks [0,5,5], the card shows the third match and the article opens the second. The card and the article should always agree on the primary match, with ties kept on the earlier match. The selection rule should live in one place so the two cannot drift apart again.

Today the card picks its match through a private pickMatch. It walks the list and stops at the first match with status 2. Otherwise it keeps the first match whose status is not 3. A later non-3 match replaces that choice when the current choice's rank is greater than or equal to the later match's rank. If nothing is chosen, it returns the last element. The public static findPrimaryIndex walks the list in the same way, but it replaces the choice only when the current rank is strictly greater. It then returns an index instead of a match, and for a null or empty list it returns 0.

The two rules differ in only one character, >= against >, but that is enough to make them disagree whenever two candidates share the lowest rank. The doc comments even say so: the [3,1,1] / [0,5,5] example gives index 2 in one and 1 in the other. This matters because the two results are used together. The view holder renders the match that getLiveOrFirstMatch returns. The article opener puts findPrimaryIndex(item.getNewsItem().getMatches()) into the bundle as "index", so the detail screen probably starts on that position. A tie therefore shows one fixture on the card and opens another.

The root cause is duplication rather than one wrong comparison. Two hand-written loops encode one business rule, and nothing ties them together. Fixing only the comparison in one loop would make them agree today but leave the next edit free to split them again. I want a single routine that decides which position is primary, and I want both public entry points to go through it.

I also have to decide which tie rule survives. The Chinese comment on getLiveOrFirstMatch says it returns the live match or the next match, and the method's name says "first". Both point to keeping the earlier of two equally ranked matches. findPrimaryIndex already does that, and it is public, static and used by the article opener. Keeping its rule means the index handed to the detail screen does not change for any input, and only the card's display changes, and only on ties. Switching findPrimaryIndex to the later-wins rule would instead change what the opener passes, for the same inputs, in a second place.

So the plan is to make findPrimaryIndex the single source of truth and to have getLiveOrFirstMatch simply return matches.get(findPrimaryIndex(matches)). Going through the index rather than the other way round is deliberate. An index can be turned into a match, but a match cannot be turned back into a position without another search, and that search could stumble over duplicate entries.

Inside, I split the work so that each rule is named once. A private static findCandidateIndex returns the position of the best non-ended match, or -1 when there is none. It returns at once on a live match. It skips ended matches, and it takes a match when nothing is chosen yet or when the match strictly outranks the current choice. findPrimaryIndex then only handles the edges: 0 for a null or empty list, and the last index when the candidate is -1. That is exactly how the present findPrimaryIndex ends: it resets idx to 0, then uses size - 1 when the list is non-empty.

The magic numbers 2 and 3 appear six times across the two loops. I give them names, STATUS_LIVE and STATUS_ENDED, as private constants, with small isLive and isEnded helpers. The meaning is inferred: status 2 "wins at once", and the method is about the live match, so 2 is probably live. Status 3 is only ever the fallback and pairs with the view holder's layoutImages(true) for ended matches, so 3 is probably ended. The constants are private, so nothing outside depends on the names, and their values are exactly the literals used today. The rank comparison also gets its own helper, ranksBefore. That is where the tie rule is now written down and commented, so anyone touching it sees that equal ranks keep the earlier match.

I keep the comparisons written so that their types behave as before. The original code compares 2 == match.getStatus() and selectedMatch.getRank() > match.getRank(). I use STATUS_LIVE == match.getStatus() and match.getRank() < current.getRank(), which compile and behave the same whether the getters return primitives or boxed values.

getLiveOrFirstMatch also carries a redundant getNewsItem() != null repeated twice in its condition. Since I am rewriting its body anyway, I read the list into a local once, return null when the news item or the list is null or empty, and otherwise index into it. Its null behavior stays as it is: null item, null list and empty list all still return null. Because the list is non-empty at that point, findPrimaryIndex always yields a valid position, and the get cannot go out of range.

Now the examples. With statuses [3,1,1] and ranks [0,5,5], the present pickMatch skips index 0, takes index 1, and then replaces it with index 2 because 5 >= 5. The card shows the third match, while findPrimaryIndex returns 1. Afterwards, findCandidateIndex skips index 0, takes index 1, and keeps it because 5 < 5 is false. findPrimaryIndex returns 1, and getLiveOrFirstMatch returns the match at index 1, so card and article agree. With statuses [1,1] and ranks [5,3], both old loops pick index 1 because 3 is strictly lower, and the new code does too. With statuses [3,3], both old paths fall back to the last element, and the new code returns the last index and the match there. With [1,2,1], the live match at index 1 wins immediately in every version.

Edge cases: a list with a live match after an earlier non-ended one still returns the live one, because the early return happens before any rank comparison. A single-element list returns index 0 whatever its status. A null list passed straight to findPrimaryIndex still gives 0, and an empty list gives 0, as the article opener expects today. replaceMatch is untouched. After it swaps in a fresh match, the next bind recomputes the primary match through the same path, so a status change from upcoming to live is picked up consistently on both sides.

The only visible change is for callers of getLiveOrFirstMatch when two or more non-ended, non-live matches share the lowest rank. They now get the earliest such match instead of the latest. findPrimaryIndex returns the same value for every input. The card rules test asserts concrete ids and indexes for a few lists. Whether any of those cases contains a rank tie still has to be checked; if one does, its expected id follows the new rule.

A test should pin the agreement itself. For several lists, including the [3,1,1] / [0,5,5] tie, an all-ended list, a list with a live match in the middle and a single-element list, it should check that getLiveOrFirstMatch() is the same object as getMatches().get(findPrimaryIndex(getMatches())). Separately, it should assert that the tie case yields index 1 and that null or empty input yields 0.

The header comment of the class describes how the view holder uses these methods, so I add one sentence saying that the shown match and the opened index come from one rule. The findPrimaryIndex doc comment currently describes itself relative to pickMatch, which will no longer exist, so I rewrite it to state the rule on its own terms. That keeps the same example and result, and keeps the null or empty case.

@@ -3,7 +3,8 @@
  * the match to show, layoutImages to space the two header images, and bindCricketViews to show up
  * to two action buttons wired to openMatch. openMatch builds a news item from the chosen action,
  * opens it and posts a report task. onResume and onPause forward to the holder's game view, and
- * replaceMatch swaps an updated match into the list by id.
+ * replaceMatch swaps an updated match into the list by id. The match the card shows and the index
+ * the article opener uses both come from findPrimaryIndex, so the two always agree.
  */
 package com.cmcm.onews.ui.card;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CricketGameItem extends NewsItemHelper {
+    /** A live match; the first one found is always the primary match. */
+    private static final int STATUS_LIVE = 2;
+    /** An ended match; it is only chosen when every match has ended. */
+    private static final int STATUS_ENDED = 3;
+
     public CricketGameItem(NewsItem item, ONewsScenario scenario) {
         super(item, scenario);
         viewType = CardFactory.typeIndex12;
@@ -73,39 +79,39 @@
 
     /**
      * 获取进行中的比赛或者下一场比赛
+     * The match is taken from the position findPrimaryIndex reports, so the card shows the same
+     * match the article opens on. Returns null when there is no news item or no match.
      */
     public MatchInfo getLiveOrFirstMatch() {
-        if (getNewsItem() != null && getNewsItem() != null && getNewsItem().getMatches() != null && !getNewsItem().getMatches().isEmpty()
-                ) {
-            return pickMatch(getNewsItem().getMatches());
-        } else {
+        if (getNewsItem() == null) {
             return null;
         }
-    }
-
-    /**
-     * Status 2 wins at once. Otherwise the first match whose status is not 3 is taken, and any
-     * later non-3 match with an equal or lower rank replaces it, so ties go to the later match. If
-     * every match has status 3, the last match is returned. For example, statuses [3,1,1] with
-     * ranks [0,5,5] pick index 2.
-     */
-    private MatchInfo pickMatch(List<MatchInfo> matches) {
-        MatchInfo selectedMatch = null;
+        List<MatchInfo> matches = getNewsItem().getMatches();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(findPrimaryIndex(matches));
+    }
+
+    /**
+     * Returns the position of the preferred match that has not ended, or -1 when every match has
+     * ended. A live match wins at once; otherwise the best ranked match wins, see ranksBefore.
+     */
+    private static int findCandidateIndex(List<MatchInfo> matches) {
+        int candidate = -1;
         for (int i = 0; i < matches.size(); i++) {
             MatchInfo match = matches.get(i);
-            if (2 == match.getStatus()) {
-                selectedMatch = match;
-                break;
-            } else if (selectedMatch == null && 3 != match.getStatus()) {
-                selectedMatch = match;
-            } else if (selectedMatch != null && selectedMatch.getRank() >= match.getRank() && 3 != match.getStatus()) {
-                selectedMatch = match;
-            }
-        }
-        if (selectedMatch == null && !matches.isEmpty()) {
-            selectedMatch = matches.get(matches.size() - 1);
-        }
-        return selectedMatch;
+            if (isLive(match)) {
+                return i;
+            }
+            if (isEnded(match)) {
+                continue;
+            }
+            if (candidate < 0 || ranksBefore(match, matches.get(candidate))) {
+                candidate = i;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -170,36 +176,33 @@
     }
 
     /**
-     * Uses the same rules as pickMatch, except that a later match replaces the current choice only
-     * with a strictly lower rank, so ties keep the earlier match. With nothing chosen, it returns
-     * the last index, or 0 for a null or empty list. For example, statuses [3,1,1] with ranks
-     * [0,5,5] give 1.
+     * Returns the position of the primary match, which is also the match the card shows. Status 2
+     * (live) wins at once. Otherwise the first match whose status is not 3 is taken, and a later
+     * non-3 match replaces it only with a strictly lower rank, so ties keep the earlier match. If
+     * every match has status 3, the last index is returned, and a null or empty list gives 0. For
+     * example, statuses [3,1,1] with ranks [0,5,5] give 1.
      */
     public static int findPrimaryIndex(List<MatchInfo> matches) {
-        MatchInfo selectedMatch = null;
-        int idx = 0;
-        if (matches != null) {
-            for (int i = 0; i < matches.size(); i++) {
-                MatchInfo match = matches.get(i);
-                if (match.getStatus() == 2) {
-                    selectedMatch = match;
-                    idx = i;
-                    break;
-                } else if (selectedMatch != null && selectedMatch.getRank() > match.getRank() && match.getStatus() != 3) {
-                    selectedMatch = match;
-                    idx = i;
-                } else if (selectedMatch == null && match.getStatus() != 3) {
-                    selectedMatch = match;
-                    idx = i;
-                }
-            }
-        }
-        if (selectedMatch == null) {
-            idx = 0;
-            if (matches != null && !matches.isEmpty()) {
-                idx = matches.size() - 1;
-            }
-        }
-        return idx;
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+        int idx = findCandidateIndex(matches);
+        return idx >= 0 ? idx : matches.size() - 1;
+    }
+
+    private static boolean isLive(MatchInfo match) {
+        return STATUS_LIVE == match.getStatus();
+    }
+
+    private static boolean isEnded(MatchInfo match) {
+        return STATUS_ENDED == match.getStatus();
+    }
+
+    /**
+     * Whether match should replace the current choice: only a strictly lower rank does, so equal
+     * ranks keep the earlier match.
+     */
+    private static boolean ranksBefore(MatchInfo match, MatchInfo current) {
+        return match.getRank() < current.getRank();
     }
 }
